Small photos are stretched to a square before the barcode scan. A tall or narrow picture therefore reaches the scanner distorted, and if that one attempt finds nothing, the user gets no barcode. Give such pictures a second chance in their true proportions when the first attempt comes back empty. Pictures whose barcodes are already found should give the same result as today, and memory use must stay bounded.

In `scanTargets`, an image with either side under `val1k` (1000) is scaled to exactly 1000×1000, whatever its shape, and that copy is the only one scanned. A 500×2000 image has its width doubled and its height halved. The modules of a 2D code are then no longer square, and half of the vertical detail is gone. If the scanner cannot read that copy, `addAll` receives an empty list and the target contributes nothing, although the loaded bitmap may well contain a readable code.

I could replace the square scaling with proportional scaling, but that would change the input for every small non-square image, including those that scan well today. A second attempt that runs only after an empty first one is safer. The return value of `addAll` already tells me what I need, because it is false when no item was added. I therefore keep the first scan as it is and let that value decide. The retry needs three more conditions. There must be a scanner, `imageToUse` must differ from `image`, and the sides must be unequal. If `imageToUse` is still the loaded bitmap, the scanner has already seen the true proportions. A square image would only be scaled to 1000×1000 again.

For the retry, `enlargeKeepingRatio` applies one factor to both sides. It aims for a shorter side of 1000 but lets the longer side grow to 4000 at most, and the factor never drops below 1. The 500×2000 image gets the factor 2 and is scanned a second time at 1000×4000. That is four million pixels, or about 16 MB at 4 bytes per pixel, and no enlarged copy needs more than that. A 100×5000 strip is already past the upper limit, so its factor is 1 and it is scanned at its own size. Without the limit it would become 1000×50000, which is about 200 MB.

The retry stays inside the existing `try`, so a failure while enlarging or scanning is swallowed like any other failure of that target, and the loop goes on. Nothing is lost in that case, because the retry only runs when the first scan added nothing. I fetch the scanner once per target and use it for both attempts, so a scanner that could not be created does not cause a second creation attempt or a useless enlargement. The price is a second scan for each small, non-square image without a readable barcode, so loading probably lasts a little longer for those.

Callers do not have to change, since the signature of `scanTargets` stays the same and `ErxImageScanViewModel` still constructs the picker without arguments. A test should pin down that a 500×2000 image with an empty first result is scanned again at 1000×4000, and that a first result with items leads to a single scan. It should also check that 600×600 and 1200×1500 images are never retried, and that the 100×5000 strip keeps its size in the second scan. Items from several targets must still arrive in target order.

@@ -279,9 +279,28 @@
     }
 
     /**
+     * Enlarges both sides by the same factor so that the shorter one reaches minSide, but lets the
+     * longer one grow to maxSide at most. The factor is never below 1, so a bitmap that is already
+     * longer than maxSide keeps its size.
+     */
+    private fun enlargeKeepingRatio(image: Bitmap, minSide: Int, maxSide: Int): Bitmap {
+        val shorter = minOf(image.width, image.height)
+        val longer = maxOf(image.width, image.height)
+        val factor = minOf(minSide.toFloat() / shorter, maxSide.toFloat() / longer)
+            .coerceAtLeast(1f)
+        return Bitmap.createScaledBitmap(
+            image,
+            (image.width * factor).toInt(),
+            (image.height * factor).toInt(),
+            true,
+        )
+    }
+
+    /**
      * Each target is loaded and scanned on its own. A Throwable from one target is swallowed so
      * the remaining targets still run, and a null scanner adds nothing. Results from all targets
-     * go into one list in target order.
+     * go into one list in target order. A small image that gives no barcode when stretched to a
+     * square is scanned once more in its own proportions.
      */
     fun scanTargets(images: ArrayList<BarcodeScanTarget>): ArrayList<BarcodeItem> {
         return ArrayList<BarcodeItem>().apply {
@@ -290,9 +309,9 @@
                     val image = it.loadBitmap()
                     var (bWidth, bHeight) = image.run { width to height }
                     val val1k = 1000
-                    // An image with either side under 1000 is scaled to exactly 1000×1000, so
-                    // 800×1200 becomes 1000×1000 without keeping the aspect ratio. If scaling
-                    // throws, the original bitmap is scanned.
+                    // For the first scan, an image with either side under 1000 is scaled to
+                    // exactly 1000×1000, so 800×1200 becomes 1000×1000 without keeping the aspect
+                    // ratio. If scaling throws, the original bitmap is scanned.
                     val imageToUse = if (bWidth < val1k || bHeight < val1k) {
                         try {
                             val size = val1k.let { Size(val1k, val1k) }
@@ -304,7 +323,14 @@
                         image
                     }
 
-                    addAll(getScanner()?.scanBitmap(imageToUse)?.a ?: listOf())
+                    val barcodeScanner = getScanner()
+                    // addAll returns false when the scan gave no barcode.
+                    val found = addAll(barcodeScanner?.scanBitmap(imageToUse)?.a ?: listOf())
+                    // Only a stretched, non-square image looks different on a second scan.
+                    if (!found && barcodeScanner != null && imageToUse !== image && bWidth != bHeight) {
+                        val enlarged = enlargeKeepingRatio(image, val1k, 4 * val1k)
+                        addAll(barcodeScanner.scanBitmap(enlarged)?.a ?: listOf())
+                    }
                 } catch (e: Throwable) {
                     /*ignore*/
                 }
